When the waitlist confirmation state has finished loading, reports no error and carries no item, the user gets a blank screen. The column is empty, the bottom bar is missing, and nothing offers a way to try again. Nothing on the screen says that something went wrong.

Treat a finished state without an item as a failure. It should show the same error message and retry action as a reported error, with no bottom bar. Loading must still win over everything else, and states that are loading, failed or complete with an item should look as they do today.

The confirmation body in variant 4 reads three values from `uiState`: `isLoading`, `hasError` and `viewItem`. From these it picks a skeleton, an error view or the content. Two booleans and a nullable item allow eight combinations, and one of them is not handled usefully: both booleans false and `viewItem` null. The present comment even says so, stating that a null `viewItem` leaves the column empty.

Taking that state through the present lines shows the result. `loading` is false and `hasError` is false, so the final `else` opens group -933194274. Inside it, the null check opens group -933194275 and closes it straight away, so nothing is drawn in the column. Further down, `!uiState.isLoading && !hasError` is true, so group 1098531090 opens, and its own null check opens -305274577 and draws nothing either. The user has neither a message nor a button.

The composer bookkeeping is correct in that path, because every group that is opened is also closed. The fault lies in the decision itself. The code treats a missing item as a legitimate reason to emit nothing, whereas for a confirmation screen it means there is nothing to confirm and the user needs a way forward. The existing error view already offers that: a title, a generic message asking the user to try again, and an action that calls `onRetry`.

I considered showing the skeleton for a missing item instead. That would be wrong for a state whose `isLoading` is false, because the skeleton promises that something is on its way. If nothing further arrived, the user would watch it indefinitely with no action to take. The error view is honest about the situation and gives the user `onRetry`.

I also considered a separate message for the missing item. That needs new string resources, and the generic text already fits, since from the user's side both cases mean that the details could not be obtained. Reusing the same branch also means that both cases share group -933731690, so a move from a missing item to a reported error keeps the same group.

Whoever builds the state could set `hasError` when no item arrives, and that may be worth doing as well. Still, the state type permits the combination, and this body already has to decide what to do with it. Handling it here means the screen is right however the state came about.

The smallest change would be to extend the error condition with a null check. I prefer to fold the rule into `viewItem` itself: it becomes null when `loading` or `uiState.hasError` is true, and otherwise takes `uiState.viewItem`. After that, a null `viewItem` past the loading check means an error view, and a non-null one means content. Since it is a local `val`, Kotlin smart-casts it in the `else` branch, so the call to `WaitlistConfirmationContent` needs no assertion.

The greater benefit is in the bottom bar. Today it repeats the decision by reading `uiState.isLoading` again, testing `hasError` and then checking `viewItem` in a nested branch. The column and the bar therefore state one rule in two places, and they could drift apart. With the folded value, the bar needs a single null check, and it appears exactly when the content does.

This makes the nested groups unnecessary. In the content branch, the inner pair -933194275 and -933194274 goes away, leaving the outer -933194274 group. For the bar, -310967292 marks the path that draws nothing and -305274576 marks the one that draws the bar, with one shared `endReplaceGroup` closing whichever was opened. The keys in each choice remain distinct, so the composer can still tell the paths apart.

Under the new lines, the blank state from before gives `loading` false and `viewItem` null, so the second branch runs and calls `EmptyState` with `onRetry`. The bar then opens -310967292 and draws nothing. As a second example, take a state with `hasError` true that still carries an item. Under the present lines it shows the error view and no bar. Under the new lines `viewItem` is null because of the error, so the same view appears, again with no bar.

Loading keeps its priority, because its branch is still tested first. With `isLoading` true, `viewItem` is null whatever else the state holds, but the first branch has already chosen the skeleton, and the bar stays away as it does now. A state with an item and both booleans false still draws the content with the same padding, followed by the bar with `onCancel` and the remembered confirm handler. That handler still depends on `onConfirm` and `viewItem`, and the item it captures is the same one as before.

One thing has to be checked in the code that produces the state: whether the first value ever emitted has `isLoading` false, no error and no item. If so, the error view would appear briefly before loading begins, where today the screen is briefly blank. The initial state is probably a loading one, since a skeleton exists for that purpose. If it is not, the initial state should be corrected there, because this body cannot distinguish a state that has not started from one that finished empty.

The comments need to follow the behaviour. The one above the state values must stop saying that a null item leaves the column empty, and the one on the error view should name both causes. The bar's comment should say that it depends on `viewItem` alone, and the summary of variant 4 can now promise that the column always holds one of its three states. The description at the top of the file gets a sentence on the same rule, because it is a choice that a reader would not guess.

A test should compose this body with each meaningful combination. The central case has both booleans false and a null item: it should find the error view, trigger its action, see `onRetry` called once, and find no bottom bar. Other cases should pin that `isLoading` together with `hasError` shows only the skeleton, that `hasError` with an item shows the error view without a bar, and that an item with both booleans false shows the content and a bar whose confirm action passes that item. A recomposition from the missing-item state to one with an item is also worth covering, since the group structure changes on that path.

@@ -6,7 +6,8 @@
  * receiver scope, the Composer and the changed-flag integer passed in, to the types the chosen
  * body expects. Click handlers are small function objects kept in remembered slots and rebuilt
  * only when the values they capture change. Branches that may emit nothing still open and close a
- * replace group with a distinct key.
+ * replace group with a distinct key. The waitlist confirmation column is never left blank: a state
+ * that has finished loading without an item gets the same error view as one that reports an error.
  */
 package app.dispatch
 
@@ -418,8 +419,9 @@
             }
             4 -> {
                 // Variant 4: the waitlist confirmation screen. It builds one column layout node
-                // holding the loading, error or content state, then emits the bottom bar after
-                // that node in the receiver column.
+                // that always holds exactly one of the loading, error and content states. The
+                // bottom bar is emitted after that node in the receiver column, and only together
+                // with the content state.
                 val uiState = first as WaitlistConfirmationUiState
                 val onRetry = second as Function0<*>
                 val onCancel = third as Function0<*>
@@ -466,11 +468,13 @@
                     val setModifier = ComposeUiNode.SetModifier
                     Updater.a(composer, materialized, setModifier)
                     // Loading takes priority over error: with isLoading and hasError both true,
-                    // the skeleton is shown. viewItem is drawn only when neither holds, and a null
-                    // viewItem leaves the column empty.
+                    // the skeleton is shown. viewItem takes the state's item only when both are
+                    // false. Once loading is ruled out, a null viewItem therefore means that there
+                    // is nothing to confirm: the state reports an error, or it has finished
+                    // loading without an item. The column and the bottom bar both decide on this
+                    // one value, so they cannot disagree.
                     val loading = uiState.isLoading
-                    val hasError = uiState.hasError
-                    val viewItem = uiState.viewItem
+                    val viewItem = if (loading || uiState.hasError) null else uiState.viewItem
                     if (loading) {
                         composer.startReplaceGroup(-934011868)
                         // The skeleton and the shimmer share a full-size box node aligned
@@ -501,10 +505,12 @@
                         ShimmerKt.ShimmerEffect(0, composer)
                         composer.endNode()
                         composer.endReplaceGroup()
-                    } else if (hasError) {
+                    } else if (viewItem == null) {
                         composer.startReplaceGroup(-933731690)
-                        // Error state: a title, a generic try-again message and one action,
-                        // labelled from the try_again string, that calls onRetry.
+                        // Error state, for a reported error and for a missing item alike: a title,
+                        // a generic try-again message and one action, labelled from the try_again
+                        // string, that calls onRetry. Without it a missing item would leave the
+                        // user on a blank screen with no way to load the details again.
                         EmptyStateKt.EmptyState(
                             StringResources_androidKt.b(se.soltador.app.prod.R.string.oops, composer),
                             StringResources_androidKt.b(
@@ -520,53 +526,41 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-933194274)
-                        if (viewItem == null) {
-                            composer.startReplaceGroup(-933194275)
-                            composer.endReplaceGroup()
-                        } else {
-                            composer.startReplaceGroup(-933194274)
-                            // The content fills the available size and is padded with BDTheme's
-                            // medium spacing at the sides and large spacing above and below; the
-                            // other spacing in this class comes from BokaTheme.
-                            val page = ScrollKt.c(Modifier.fillMaxSize(), ScrollKt.a(0, 1, composer), 14)
-                            WaitlistConfirmationScreenKt.WaitlistConfirmationContent(
-                                viewItem,
-                                page.padding(
-                                    horizontal = BDTheme.spacing(composer).medium,
-                                    vertical = BDTheme.spacing(composer).large
-                                ),
-                                composer, 0
-                            )
-                            composer.endReplaceGroup()
-                        }
+                        // The content fills the available size and is padded with BDTheme's medium
+                        // spacing at the sides and large spacing above and below; the other
+                        // spacing in this class comes from BokaTheme.
+                        val page = ScrollKt.c(Modifier.fillMaxSize(), ScrollKt.a(0, 1, composer), 14)
+                        WaitlistConfirmationScreenKt.WaitlistConfirmationContent(
+                            viewItem,
+                            page.padding(
+                                horizontal = BDTheme.spacing(composer).medium,
+                                vertical = BDTheme.spacing(composer).large
+                            ),
+                            composer, 0
+                        )
                         composer.endReplaceGroup()
                     }
                     // endNode closes the column, so the bottom bar below is emitted in the
                     // receiver ColumnScope after the column, not inside it.
                     composer.endNode()
-                    // The bottom bar follows the same rule as the content: not loading, no error
-                    // and a non-null viewItem. onCancel is passed unchanged. Confirm goes through
-                    // a remembered CallbackWithArgument capturing onConfirm and viewItem, rebuilt
+                    // The bottom bar appears exactly when the content does. viewItem is null while
+                    // loading, after an error and when the item is missing, so this one check
+                    // covers all three. onCancel is passed unchanged. Confirm goes through a
+                    // remembered CallbackWithArgument capturing onConfirm and viewItem, rebuilt
                     // when either compares unequal to its previous value.
-                    if (!uiState.isLoading && !hasError) {
-                        composer.startReplaceGroup(1098531090)
-                        if (viewItem == null) {
-                            composer.startReplaceGroup(-305274577)
-                        } else {
-                            composer.startReplaceGroup(-305274576)
-                            val invalid = composer.changed(onConfirm) or composer.changed(viewItem)
-                            var onConfirmClick = composer.rememberedValue()
-                            if (invalid || onConfirmClick === Composer.Empty) {
-                                onConfirmClick = CallbackWithArgument(18, onConfirm, viewItem)
-                                composer.updateRememberedValue(onConfirmClick)
-                            }
-                            WaitlistConfirmationScreenKt.WaitlistConfirmationBottomBar(
-                                onCancel, onConfirmClick as Function0<*>, null, composer, 0
-                            )
-                        }
-                        composer.endReplaceGroup()
+                    if (viewItem == null) {
+                        composer.startReplaceGroup(-310967292)
                     } else {
-                        composer.startReplaceGroup(-310967292)
+                        composer.startReplaceGroup(-305274576)
+                        val invalid = composer.changed(onConfirm) or composer.changed(viewItem)
+                        var onConfirmClick = composer.rememberedValue()
+                        if (invalid || onConfirmClick === Composer.Empty) {
+                            onConfirmClick = CallbackWithArgument(18, onConfirm, viewItem)
+                            composer.updateRememberedValue(onConfirmClick)
+                        }
+                        WaitlistConfirmationScreenKt.WaitlistConfirmationBottomBar(
+                            onCancel, onConfirmClick as Function0<*>, null, composer, 0
+                        )
                     }
                     composer.endReplaceGroup()
                 } else {
